The BookMetadata constructor names its arguments isSample, isFixedLayout, isPreview, pageCount, wordCount, chapterCount and pageStarts, yet what it receives is the book_metadata row: has images, has excerpts, show spoilers by default, three other counts and the preview excerpt ids. A reader meets lines such as hasImages taking isSample and has to work out that nothing is wrong. The constructor should speak in terms of what the row holds, and the comments should agree with it. Every public field, its value and the argument order must stay as they are, so existing callers keep working.

The constructor takes seven values after srl and erl, and it names them for a sample flag, a layout flag, a preview flag, page, word and chapter counts, and page starts. The comment on the second group of fields says what those values really are: the contents of the book_metadata row, passed in column order. So the true meaning lives in hasImages, hasExcerpts, showSpoilersDefault, numPeople, numTerms, numImages and previewExcerptIds, while the arguments carry names that describe something else.

The result is a run of assignments that look like mistakes. Giving hasImages the value of isSample, or numPeople the value of pageCount, reads like a copy error, and only the comments tell a reader otherwise. That is a bad trade in a constructor with three adjacent booleans and three adjacent ints, because the compiler cannot catch a swapped pair. A person checking the order against the row has to translate each name first, and a real swap would look no stranger than the correct code does.

I want the arguments to carry the row's names. The assignments to the row fields then become the ordinary form where both sides match, and a wrong pairing stands out. The odd-looking direction moves to the other group, where isSample takes hasImages and pageCount takes numPeople. That still needs a word of explanation, so I put a short comment there saying these are second names for the row's values. Unlike today, the explanation sits right where the mismatch is.

The more drastic route is to drop one set of fields altogether, but the fields are public and in use. XrayPreviewDataManager reads pageCount, wordCount, chapterCount and pageStarts, and EntityLayoutLoader reads flagOne, flagTwo and flagThree. Removing or renaming any of those would break them, and changing this class alone cannot fix that. Argument names are different: Java callers pass by position, so the call in BookMetadataCache compiles as before, provided the types and their order do not move. I keep both exactly.

Take a row with flags true, false, true, counts 12, 40 and 7, and excerpt ids 3 and 9. Today isSample receives true and hasImages receives that same argument, so both are true; pageCount and numPeople are both 12, and pageStarts and previewExcerptIds are one array. With the new names the first flag arrives as hasImages and goes to both hasImages and isSample, again true, and 12 arrives as numPeople and goes to both numPeople and pageCount. Every field ends up with the value it has now.

One detail shifts under the surface. The flagOne, flagTwo and flagThree assignments use the bare names hasImages, hasExcerpts and showSpoilersDefault, which today resolve to the fields set just before them. Once the arguments bear those names, the same expressions resolve to the arguments instead. The values are identical, so the lines can stand, but the comment above them, which says they read the fields, would become false and has to be reworded. The array deserves similar care: it is stored by reference under two names, and later changes by the caller show through. I leave that behaviour and its comment alone.

The two descriptive comments need attention as well. The one at the top introduces the class as sample, layout and preview flags with page, word and chapter counts, which is the misleading vocabulary I am moving away from. It should describe the row and list the others as further names for the same values. The comment on the row fields should say that the constructor uses these names, and that the fields from isSample to pageStarts match them in the same order.

A useful test builds an instance with three different counts and checks each count under both of its names, then checks that pageStarts and previewExcerptIds are the same object as the array passed in. For the flags, one mixed pattern is not enough, since two of three booleans must be equal; setting one flag true at a time and checking all three names for each position would expose any swap. The same test should hold before and after the change, which is exactly what I want from it.

@@ -1,10 +1,10 @@
 /*
- * Holds a book's position range, sample, layout and preview flags, and page, word and chapter
- * counts. The constructor checks that srl is non-negative and that erl is not below srl.
- * readingRange is the same object as range. Each further field is assigned directly from a
- * constructor argument, and the three flag fields copy hasImages, hasExcerpts and
- * showSpoilersDefault, so these names hold the same values as isSample, isFixedLayout and
- * isPreview.
+ * Holds a book's position range and what its book_metadata row holds: three flags, three counts
+ * and the preview excerpt ids. The constructor checks that srl is non-negative and that erl is
+ * not below srl. readingRange is the same object as range. The other constructor arguments are
+ * named for what the row holds; isSample, isFixedLayout, isPreview, pageCount, wordCount,
+ * chapterCount and pageStarts are further names for those same values, and flagOne, flagTwo and
+ * flagThree repeat the three flags.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.object;
 
@@ -22,8 +22,9 @@
     public final int chapterCount;
     public final int[] pageStarts;
     /**
-     * What the book_metadata row holds (BookMetadataCache passes its columns in this order): the
-     * fields above carry the same values.
+     * What the book_metadata row holds (BookMetadataCache passes its columns in this order). The
+     * constructor takes its arguments by these names; the fields above, from isSample to
+     * pageStarts, carry the same values in the same order.
      */
     public final boolean hasImages;
     public final boolean hasExcerpts;
@@ -37,7 +38,7 @@
     public final boolean flagTwo;
     public final boolean flagThree;
 
-    public BookMetadata(int srl, int erl, boolean isSample, boolean isFixedLayout, boolean isPreview, int pageCount, int wordCount, int chapterCount, int[] pageStarts)
+    public BookMetadata(int srl, int erl, boolean hasImages, boolean hasExcerpts, boolean showSpoilersDefault, int numPeople, int numTerms, int numImages, int[] previewExcerptIds)
     {
         if (srl < 0)
             throw new IllegalArgumentException("srl must be non negative");
@@ -48,24 +49,24 @@
         int range = erl - srl;
         this.range = new PositionRange(srl, range);
         this.readingRange = this.range;
-        this.isSample = isSample;
-        this.isFixedLayout = isFixedLayout;
-        this.isPreview = isPreview;
-        this.pageCount = pageCount;
-        this.wordCount = wordCount;
-        this.chapterCount = chapterCount;
+        // Second names for the row's values; hasImages to previewExcerptIds below hold the same.
+        this.isSample = hasImages;
+        this.isFixedLayout = hasExcerpts;
+        this.isPreview = showSpoilersDefault;
+        this.pageCount = numPeople;
+        this.wordCount = numTerms;
+        this.chapterCount = numImages;
         // The array reference is kept as given, so later changes the caller makes to it show
         // through this object.
-        this.pageStarts = pageStarts;
-        this.hasImages = isSample;
-        this.hasExcerpts = isFixedLayout;
-        this.showSpoilersDefault = isPreview;
-        this.numPeople = pageCount;
-        this.numTerms = wordCount;
-        this.numImages = chapterCount;
-        this.previewExcerptIds = pageStarts;
-        // These read the fields assigned just above, which already hold isSample, isFixedLayout
-        // and isPreview.
+        this.pageStarts = previewExcerptIds;
+        this.hasImages = hasImages;
+        this.hasExcerpts = hasExcerpts;
+        this.showSpoilersDefault = showSpoilersDefault;
+        this.numPeople = numPeople;
+        this.numTerms = numTerms;
+        this.numImages = numImages;
+        this.previewExcerptIds = previewExcerptIds;
+        // The same three flag arguments once more, in column order.
         this.flagOne = hasImages;
         this.flagTwo = hasExcerpts;
         this.flagThree = showSpoilersDefault;
